The sign-in footer links are all checked in one long test that walks FAQ, contact, privacy, terms and About Us in a row. If one page fails to open, or Back does not return to the sign-in screen, the test stops there and the links after it are never checked. A failure also does not say which link broke. Each link should be checked on its own, starting from a fresh sign-in screen. The pages opened from the questions screen and the forgot-username screen should also be checked: their content, and that Back returns to the screen they came from.

Right now theFooterLinksOpenTheHelpPages launches the activity once and taps sign_in_button to reach the screen with username_input. It then opens the FAQ, contact, privacy and terms pages one after another, and calls back(login, R.id.username_input) between them. At the end it signs in with the questions credentials and opens About Us through contact_link on the questions screen. The file header explains the design: every page is closed with back so that the footer links are on screen again for the next tap.

The problem is that the links depend on each other. Suppose the FAQ page's phone number changes, or the dial intent is wrong, or Back from the FAQ page does not bring username_input back. The first failed assertion or waitUntil ends the test, and contact, privacy, terms and About Us go unchecked. The report names only the one test method, so someone reading it has to find the failing line before they know which link is at fault. The About Us check has a second dependency. It only runs after four other pages have been opened and closed, so a mistake in the back stack from any of them can stop it from being reached.

Each link should be its own test method. The test runner already supports this. A @BeforeClass method starts StandIn once, and an @After method calls StandIn.end() after every test. The second existing test also calls StandIn.launch() for itself. So separate methods that each launch their own ActivityLogin fit the existing lifecycle and need nothing new from StandIn.

To avoid repeating the same three lines in five places, I add a small private helper that launches the activity, taps sign_in_button and waits for username_input. These lines sit at the top of the current test word for word, so the new tests reach the sign-in screen exactly the way the old test did. The helper goes next to open, page and back, in the same style. It returns the ActivityLogin so each test can keep its local variable named login.

The new tests are the FAQ dial test, the contact address test, the privacy test (which also reads the appendix WebView), the terms test, and the About Us test on the questions screen. Every assertion from the old method stays in its test unchanged. The FAQ test still checks that the label reads "8005550100", that StandIn.unusable returns an empty list, and that the started intent is ACTION_DIAL with "tel:8005550100". The contact test still compares the address text with R.string.contact_us_address and checks that the email view is VISIBLE. The two WebView tests still look for their headings. None of these checks is dropped or loosened. Each of the first four tests also keeps its closing back(login, R.id.username_input), so each one still proves that Back returns to the sign-in screen. That was an implicit check in the old walk, and it should stay.

I considered keeping the single walk and only adding messages to the assertions. That would name the failing link, but the links after it would still go unchecked, and that is the actual gap. I also considered a parameterised test over (link, view) pairs. The pages check different things, though: dial intent, address text, two WebViews, and a login step before About Us. Forcing them into one table would hide what each test asserts. Separate named methods read more clearly.

The privacy test keeps its quirk. The appendix WebView is read right after the privacy view appears, with no wait of its own. The comment there presents this as intended, and adding a wait would weaken what it checks, so I leave that line and its comment exactly as they are.

The About Us test used to start from a screen that had already been through four pages. Now it starts from a fresh sign-in screen, types "pquinn" and "Questions#5", waits for sign_in_button to be enabled, and waits for answer_one. The comment about contact_link opening About Us on the questions screen still holds. The old test ended with no back after About Us, so it never checked that Back returns to the questions. I add back(login, R.id.answer_one) so this page is held to the same standard as the others.

The forgot-username test has the same gap. It taps the terms link text through StandIn.tapText and only waits for terms_conditions_webView to exist. It never checks that the page shows the terms, and never checks that Back returns to the forgot-username screen and not to the sign-in screen. I add a read of the WebView through page, a check for "<h2>Terms and Conditions</h2>", and back(login, R.id.email_input). The page helper reads getLastLoadDataWithBaseURL, so this assumes the terms page is loaded the same way here as from the footer. It is probably the same fragment, since it uses the same view id, but that still has to be confirmed by running it. If the page were loaded another way, getLastLoadDataWithBaseURL would return nothing and the new line would fail. That would be a real finding, not a flaw in the test.

Take an example. Say Back from the FAQ page never brings username_input back. With the current lines, back(login, R.id.username_input) times out inside theFooterLinksOpenTheHelpPages, and contact, privacy, terms and About Us produce no result. With the new lines, only theFaqLinkDialsThePhoneNumber fails at its back call. The contact, privacy, terms and About Us tests each start from their own launch and pass or fail on their own. A second example: the About Us page opens, but Back from it leaves the app instead of returning to the questions. Today nothing notices, because the test ends right after the heading check. With the new lines, back(login, R.id.answer_one) waits for answer_one, never finds it, and that test fails.

The file header says that pages are closed with back so the footer links come back for the next tap. That is no longer how the tests are organised, so I rewrite it. The new text says that each link has its own test starting from a fresh sign-in screen, and that every page is closed with back while the test waits for the screen that held the link. The class javadoc and the descriptions of open, back and page remain accurate. No other file uses this class, so no names outside it are affected. The only visible change is that the report now lists the footer checks under several test names instead of one.

@@ -2,8 +2,9 @@
  * Walks the links on the sign-in screens and checks the page each one opens. The helper open taps
  * a link and waits for a view of the target page, and back presses Back and waits for a view of
  * the screen before. The helper page reads the HTML last given to a WebView through
- * loadDataWithBaseURL. On the sign-in screen each page is closed with back before the next link is
- * tapped, so the footer links are on screen again.
+ * loadDataWithBaseURL. Each footer link has its own test that starts from a fresh sign-in screen,
+ * so a page that fails to open or to close does not hide the checks on the links after it. Every
+ * page is closed with back, and the test waits for the screen that held the link.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -59,11 +60,17 @@
         StandIn.waitUntil("the screen before", () -> login.findViewById(screenView) != null);
     }
 
-    @Test
-    public void theFooterLinksOpenTheHelpPages() {
+    /** Launches the activity and opens the sign-in screen with its footer links. */
+    private static ActivityLogin signInScreen() {
         ActivityLogin login = StandIn.launch();
         login.findViewById(R.id.sign_in_button).performClick();
         StandIn.waitUntil("the sign-in screen", () -> login.findViewById(R.id.username_input) != null);
+        return login;
+    }
+
+    @Test
+    public void theFaqLinkDialsThePhoneNumber() {
+        ActivityLogin login = signInScreen();
 
         // The FAQ link opens the page with the phone number, and tapping the number must start a
         // dial intent with the same digits.
@@ -76,23 +83,39 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:8005550100", dial.getDataString());
         back(login, R.id.username_input);
+    }
 
+    @Test
+    public void theContactLinkShowsTheAddress() {
+        ActivityLogin login = signInScreen();
         TextView address = open(login, R.id.contact_link, R.id.address_text);
         assertEquals(login.getString(R.string.contact_us_address), address.getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.email).getVisibility());
         back(login, R.id.username_input);
+    }
 
+    @Test
+    public void thePrivacyLinkShowsThePrivacyPageAndTheAppendix() {
+        ActivityLogin login = signInScreen();
         WebView privacy = open(login, R.id.privacy_link, R.id.privacy_security_webView);
         assertTrue(page(privacy).contains("<h2>Privacy and Security</h2>"));
         // The appendix WebView is read right after the privacy view appears, with no wait of its
         // own.
         assertTrue(page(login.findViewById(R.id.sigis_appendix_webView)).contains("<h2>SIGIS Appendix</h2>"));
         back(login, R.id.username_input);
+    }
 
+    @Test
+    public void theTermsLinkShowsTheTerms() {
+        ActivityLogin login = signInScreen();
         WebView terms = open(login, R.id.terms_link, R.id.terms_conditions_webView);
         assertTrue(page(terms).contains("<h2>Terms and Conditions</h2>"));
         back(login, R.id.username_input);
+    }
 
+    @Test
+    public void theQuestionsFooterOpensAboutUs() {
+        ActivityLogin login = signInScreen();
         // About us is on the footer of the security questions.
         ((TextView) login.findViewById(R.id.username_input)).setText("pquinn");
         ((TextView) login.findViewById(R.id.password_input)).setText("Questions#5");
@@ -103,6 +126,7 @@
         // screen it opened the contact page.
         WebView about = open(login, R.id.contact_link, R.id.about_us_text);
         assertTrue(page(about).contains("<h2>About Us</h2>"));
+        back(login, R.id.answer_one);
     }
 
     @Test
@@ -116,5 +140,9 @@
         // open from that text.
         StandIn.tapText(login.findViewById(R.id.links), login.getString(R.string.add_number_terms_and_conditions_link));
         StandIn.waitUntil("the terms", () -> login.findViewById(R.id.terms_conditions_webView) != null);
+        WebView terms = login.findViewById(R.id.terms_conditions_webView);
+        assertTrue(page(terms).contains("<h2>Terms and Conditions</h2>"));
+        // Back must return to the forgot-username screen that held the link.
+        back(login, R.id.email_input);
     }
 }
